When an equal-installment loan is partly prepaid to shorten its term, the new term is always rounded down to whole months, so the new monthly payment usually ends up above the current one. A borrower with a fixed budget may not manage that. Let callers ask for a whole-month term whose payment stays within the current installment. Results for existing callers must stay the same.

calcShortenTermInstallment solves for the term at which the current installment pays off the balance left after the prepayment, and then applies Math.floor. The exact term is seldom a whole number, so the same balance is usually squeezed into fewer months than the installment can cover. repaidPrincipalAndInterest is recomputed over that floored term and comes out higher than averageCapitalPlusInterest. The borrower asked for a shorter term and also gets a higher payment, with no way to decline it.

The example in the comments shows the effect. With 120000 over 120 months at 6 percent, 20 months paid and 30000 prepaid, the installment is about 1332.25 and about 74637 is left. The exact term is about 65.9 months. The present line gives 65 months at about 1347.8, which is above the installment. Rounding up gives 66 months at about 1330.5, which is within it. The price is roughly 200 more in total remaining payments, so neither answer is right for everyone. The gap widens on short terms: an exact term of 1.5 months floors to a single month, whose payment is about one and a half times the installment.

I therefore make this a choice, through a Boolean parameter keepWithinPayment that defaults to false. Switching to Math.ceil for everyone would silently change the figures that present callers get. Keeping the floored term and capping the payment would leave part of the balance unpaid. The exact term moves into its own value, and the default branch still applies the same floor and the same one-month minimum to it. RepaymentFundFragment calls only calcEqualInstallment and calcEqualPrincipal, so it is unaffected. I add @JvmOverloads so that any Java caller of this function keeps the one-argument form.

Rounding up needs a limit that rounding down does not. With a prepayment of 0, the exact term equals the remaining months, and floating-point error can put it slightly above that number. Math.ceil would then add a month beyond the original schedule, so I cap the result at totalMonth - month. The payment over all remaining months on a balance that is no larger cannot exceed the installment, apart from rounding error, so the cap does not break the promise. The minimum of one month comes last, as in the default branch. Elsewhere, the same error can still cost one extra month when the exact term is a whole number, but the payment stays within the installment. A prepayment at or above the balance remains outside what the formula supports.

A test should pin the example both ways: 65 months at about 1347.8 by default, and 66 months at about 1330.5 with keepWithinPayment set to true. It should also check that a prepayment of 0 with the option on never yields more than 100 months in that example. The comment on the recomputed annuity has to change as well, because its claim that the payment is at least the original one now holds only for the floored term.

@@ -99,8 +99,13 @@
 
         /**
          * 等额本息缩短年限
-         */
-        fun calcShortenTermInstallment(preRepayVo: PreRepayVo): ShortenTermResult {
+         *
+         * @param keepWithinPayment false rounds the new term down to whole months, which usually
+         * raises the monthly payment a little. true rounds it up instead, so the new payment does
+         * not exceed the original one, at the cost of somewhat more interest.
+         */
+        @JvmOverloads
+        fun calcShortenTermInstallment(preRepayVo: PreRepayVo, keepWithinPayment: Boolean = false): ShortenTermResult {
             val capital = preRepayVo.loanAmount
             val month = preRepayVo.paidMonths
             val annualRate = preRepayVo.annualRate
@@ -117,12 +122,20 @@
             // Interest paid in the paid months, stored in principalRepaid.
             val partInterest = averageCapitalPlusInterest * month - partCapital
             // This solves for the term that keeps the installment at A on the balance left after
-            // prepayment: ln(A/(A − B·r)) / ln(1+r). It is floored to whole months, with at least
-            // one month. It needs prepaymentAmount below residue, otherwise the result is not meaningful.
-            val time = Math.floor(Math.log((averageCapitalPlusInterest / (averageCapitalPlusInterest - (residue - prepaymentAmount) * monthlyRate))) / Math.log((1 + monthlyRate))).toInt().coerceAtLeast(1)
-            // Annuity on the reduced balance over the floored term. Because flooring can only
-            // shorten the term, this is at least the original payment. In the example, 74637 over
-            // 65 months gives about 1347.8.
+            // prepayment: ln(A/(A − B·r)) / ln(1+r), about 65.9 months in the example. It needs
+            // prepaymentAmount below residue, otherwise the result is not meaningful.
+            val exactTime = Math.log((averageCapitalPlusInterest / (averageCapitalPlusInterest - (residue - prepaymentAmount) * monthlyRate))) / Math.log((1 + monthlyRate))
+            // The term is a whole number of months, with at least one month.
+            val time = if (keepWithinPayment) {
+                // Rounding error must not push the term past the months that remain anyway.
+                Math.ceil(exactTime).toInt().coerceAtMost(totalMonth - month).coerceAtLeast(1)
+            } else {
+                Math.floor(exactTime).toInt().coerceAtLeast(1)
+            }
+            // Annuity on the reduced balance over the new term. Because flooring can only shorten
+            // the term, the payment is then at least the original one: in the example, 74637 over
+            // 65 months gives about 1347.8. With keepWithinPayment it is at most the original:
+            // 66 months give about 1330.5.
             val repaidPrincipalAndInterest = ((residue - prepaymentAmount) * monthlyRate * Math.pow((1 + monthlyRate).toDouble(), time.toDouble()) / (Math.pow((1 + monthlyRate).toDouble(), time.toDouble()) - 1))
             val totalNew = repaidPrincipalAndInterest * time
             // Interest avoided: the original total, minus the prepayment, the new remaining
